The follow button on the brand row of the project detail page can show the wrong state once a follow or unfollow request finishes. If the row has been reused for another brand in the meantime, it is redrawn with the first brand's status. Repeated taps before the answer arrives each send another request in the same direction, and a failed unfollow says that following failed. A result should reach only rows that show the brand it belongs to, a brand should have at most one request under way per page, with extra taps ignored and untracked, and the failure message should name the action that failed.

The follow request is asynchronous, but the holder that starts it is a reusable list row. The finish callback in handleFollowRequest calls handleFollowStatus(item) with the item captured at the time of the tap, and it does so on the same holder. Nothing there asks whether the holder still shows that item. This is the main cause of the problem: the bean is a safe place for the result, but the row is not necessarily the bean's row any more.

Take brand A with followStatus "" and brand B, also with "". The user taps follow on A, and before the answer arrives the holder is bound to B. The answer for A carries status "1", so A's bean becomes "1", and the finish callback draws A's followed look on the row that now shows B. B's own bean still holds "", so the next tap on that row sends operateType "1" for B although the button suggests an unfollow. With the new lines, the holder remembers B as its boundItem, isShowing returns false for A, and B's button is left as it was.

A second gap is in the click path. The direction is computed in handleFollowRequest as add, which is true when followStatus is neither "1" nor "2". followStatus only changes when a response arrives, so two quick taps on a brand with "" both compute add = true and both send operateType "1". Each of them also sends a click event. The second tap probably means nothing to the user, or it is meant as an undo, and in neither case is a repeated follow the right result.

Duplicates can also corrupt the state later. Suppose the first of two follow requests answers "1" and the user then taps to unfollow, which succeeds with an empty status. If the second follow answer arrives after that, it writes "1" over the newer value. Allowing one request per brand at a time removes this ordering problem, because there is never a second answer for the same brand to arrive late.

The third fault is the failure text. The fail callback always shows "关注失败，请重试！", whichever direction was requested. For a brand with followStatus "1", add is false and the request is an unfollow, yet the toast says that following failed. The value of add is already in scope for the callback, so the message can follow it: the existing text stays for a follow, and an unfollow gets "取消关注失败，请重试！".

The smallest fix for the redraw would be to compare the captured item with the holder's current item and skip the redraw when they differ. That protects B, but it loses A's result if A has meanwhile been bound to a different holder. That holder drew A before the answer came and would keep the old look until its next bind. So the result has to be delivered to whichever row shows the brand, and one holder cannot know about the others.

The creator is the natural owner of that knowledge, because it builds all the holders for its list, and the page fragment registers one creator with its adapter. I therefore give the creator one FollowRequests object and pass it to each holder. It keeps the ids of brands with a request under way and the set of rows that have been bound. A static set would also reach every holder, but an id left there by a request that never finishes would block the brand until the process ends, and holders kept there would outlive the page. With the creator as owner, both go away with the page.

Rows are matched first by bean identity and then by brand id, provided that the id is not null. The id matters when the page data is reloaded during a request, since the row is then bound to a new bean for the same brand. Under the present lines the answer goes only into the old bean, and the button is drawn from that old bean while later taps read the new one. The new lines write the status into both beans, so the look and the next direction agree. The null check stops two brands without an id from receiving each other's status, while a tapped bean without an id still matches itself.

The pending check uses the id alone, so two brands without an id would block each other while one request is running. I accept that, because such a request has no target to act on anyway and the block ends when it finishes. The id is recorded before the request is built and released in the finish callback, which runs after both success and failure. A failed attempt can therefore be retried straight away.

The guard sits after the branch for a valid activity and before trackUtBuilder.send(). The activity branch only opens the profile, so it must keep working regardless of a pending request. An ignored tap sends no click event, because the tracked type describes a follow or unfollow that would not take place. For accepted taps, the event and the request go out in the same order as today.

A holder that has been recycled but not yet bound again keeps its last boundItem. That is deliberate. A list can bring a cached row back without binding it, and in that case the redraw on finish is what keeps it correct. If the row is bound to something else first, bindView replaces boundItem before any later result is delivered. I also do not need a lock around the shared sets, since the callbacks already touch views and show toasts and so presumably run on the main thread.

The holder's constructor gains a third parameter, and I keep it optional with @JvmOverloads so that code passing only a view and an IOutView still compiles, from Java as well. Such a holder gets its own FollowRequests and registers itself there on bind, so it still redraws after its own requests. The Java click listener that refers to the holder type needs nothing new, as the class keeps its name and its public views.

Handling of the response itself stays the same. A null response or null status still becomes "", which draws as not followed, and a failure still leaves followStatus alone before the redraw. I also leave the button's look unchanged while a request is running: a progress or disabled look would be a design decision, and ignoring the extra taps is enough for correct state.

Tests should use two holders that share one FollowRequests and a request whose answer can be held back. One case taps A, binds the holder to B, delivers "1" and expects B's button and bean to be unchanged and A's bean to hold "1". Another binds A to the second holder before the answer and expects that row to be redrawn, also when it holds a new bean with the same id. A third taps twice and expects one request and one click event, then fails the request and expects the next tap to go through. The last one fails an unfollow from status "1" and checks the toast text.

@@ -3,8 +3,10 @@
  * a project detail page. The creator inflates the layout and hands it to the nested holder. The
  * holder's bindView wires the row and button clicks, draws the button state and sends exposure
  * tracking. A button tap either opens the brand profile when the item has a valid activity, or
- * sends an async follow/unfollow request. The response is written back into the same bean, and the
- * row is redrawn when the request finishes. The bean's mutable followStatus is the shared state:
+ * sends an async follow/unfollow request, at most one at a time for each brand. The response is
+ * written back into the tapped bean and into the bean of every row that shows the same brand, and
+ * those rows are redrawn when the request finishes. A row that has been bound to another brand in
+ * the meantime is left alone. The bean's mutable followStatus is the shared state:
  * judgeFollowStatus reads it to choose the button look, the request direction and the tracked
  * "type" value.
  */
@@ -43,6 +45,10 @@
 
 class VhCreatorBrandInfo : HolderCreator<ProjectBrandInfoBean>() {
 
+    // One instance for all holders of this creator, so a result can reach a brand that has moved
+    // to a different holder while its request was under way.
+    private val followRequests = FollowRequests()
+
     override fun createViewHolder(
         outView: IOutView,
         parent: ViewGroup,
@@ -51,17 +57,52 @@
         // The inflater comes from the outer activity. The view is inflated with the parent for
         // layout params but not attached, so the list can attach it itself.
         val layoutInflater = LayoutInflater.from(outView.getOutActivity())
-        return VhCreatorBrandInfoViewHolder(layoutInflater.inflate(R.layout.project_brand_info, parent, false), outView)
+        return VhCreatorBrandInfoViewHolder(
+            layoutInflater.inflate(R.layout.project_brand_info, parent, false),
+            outView,
+            followRequests
+        )
     }
 
     override fun getViewType(): Int = 41
+
+    /**
+     * The follow requests that are under way and the rows that may have to show their results.
+     * It is only used on the main thread, from binds, clicks and request callbacks.
+     */
+    class FollowRequests {
+        private val pendingBrandIds = mutableSetOf<String?>()
+        private val rows = mutableSetOf<VhCreatorBrandInfoViewHolder>()
+
+        /** Adding the same row again on a later bind has no effect. */
+        fun addRow(row: VhCreatorBrandInfoViewHolder) {
+            rows.add(row)
+        }
+
+        fun begin(brandId: String?) {
+            pendingBrandIds.add(brandId)
+        }
+
+        fun end(brandId: String?) {
+            pendingBrandIds.remove(brandId)
+        }
+
+        fun isPending(brandId: String?): Boolean = brandId in pendingBrandIds
+
+        /** The rows whose latest bind was for the brand of the given item. */
+        fun rowsShowing(item: ProjectBrandInfoBean): List<VhCreatorBrandInfoViewHolder> =
+            rows.filter { it.isShowing(item) }
+    }
 
     /**
      * Every child view is looked up once when the holder is built, and the holder keeps it for
-     * each later bind.
+     * each later bind. A holder built without followRequests tracks only its own requests.
      */
-    class VhCreatorBrandInfoViewHolder(itemView: View, outView: IOutView) :
-        BaseViewHolder<ProjectBrandInfoBean>(itemView, outView) {
+    class VhCreatorBrandInfoViewHolder @JvmOverloads constructor(
+        itemView: View,
+        outView: IOutView,
+        private val followRequests: FollowRequests = FollowRequests()
+    ) : BaseViewHolder<ProjectBrandInfoBean>(itemView, outView) {
         val brandAvatar: MoImageView = itemView.findViewById(R.id.project_brand_info_brand_icon)
         val contentBlock: View = itemView.findViewById(R.id.project_brand_info_content_block)
         val brandName: TextView = itemView.findViewById(R.id.project_brand_info_title)
@@ -76,13 +117,27 @@
         val btnDes: PuHuiTiTextView = itemView.findViewById(R.id.project_brand_info_btn_des)
         val btnActivityInfo: TextView = itemView.findViewById(R.id.project_brand_info_btn_activity)
 
+        // The item of the latest bind. The holder is reused, so this can differ from the item that
+        // a running request was started for.
+        private var boundItem: ProjectBrandInfoBean? = null
+
+        /**
+         * The same bean always matches. A different bean matches by brand id, which covers page
+         * data that was reloaded during a request. Beans without an id never match each other.
+         */
+        internal fun isShowing(item: ProjectBrandInfoBean): Boolean {
+            return boundItem === item || (item.id != null && boundItem?.id == item.id)
+        }
+
         /**
          * The request direction comes from the current status. For example, followStatus "2" gives
          * add = false and operateType "0", while null or "" gives add = true and operateType "1".
+         * The brand counts as pending from here until the request finishes.
          */
         private fun handleFollowRequest(item: ProjectBrandInfoBean) {
             val id = item.id
             val add = item.followStatus != "1" && item.followStatus != "2"
+            followRequests.begin(id)
             DoloresRequestBuilder
                 .fromBaseRequest(
                     CityWantRequest().apply {
@@ -106,22 +161,37 @@
                     // The new status comes from the response, or "" when the response is null. An
                     // empty status matches neither "1" nor "2", so the button then draws as not
                     // followed.
-                    item.followStatus = it?.status ?: ""
+                    val status = it?.status ?: ""
+                    item.followStatus = status
+                    // A row can show the same brand through a newer bean, which needs the status
+                    // as well, because later taps read it from there.
+                    followRequests.rowsShowing(item).forEach { row ->
+                        row.boundItem?.followStatus = status
+                    }
                 }
                 .doOnKTFail {
                     // Result code and message are read but not shown
                     it.resultCode
                     it.resultMsg
-                    // The failure toast is shown only while the outer activity is still available.
-                    // followStatus is left as it was.
+                    // The failure toast is shown only while the outer activity is still available,
+                    // and it names the direction that was requested. followStatus is left as it
+                    // was.
                     outView.getOutActivity()?.let { activity ->
-                        ToastUtil.getInstance().showToast(activity, "关注失败，请重试！")
+                        ToastUtil.getInstance().showToast(
+                            activity,
+                            if (add) "关注失败，请重试！" else "取消关注失败，请重试！"
+                        )
                     }
                 }
                 .doOnKTFinish {
-                    // This runs after both success and failure, so the button always redraws from
-                    // whatever followStatus now holds.
-                    handleFollowStatus(item)
+                    // This runs after both success and failure, so the brand accepts taps again in
+                    // either case.
+                    followRequests.end(id)
+                    // Only rows that show this brand now are redrawn, each from its own bean. This
+                    // holder is not among them if it has been bound to another brand.
+                    followRequests.rowsShowing(item).forEach { row ->
+                        row.boundItem?.let { shownItem -> row.handleFollowStatus(shownItem) }
+                    }
                 }
         }
 
@@ -179,6 +249,9 @@
         }
 
         override fun bindView(itemData: ProjectBrandInfoBean, position: Int) {
+            // From here on, only results for this item's brand may redraw the row.
+            boundItem = itemData
+            followRequests.addRow(this)
             itemData.pic?.let {
                 brandAvatar.setUrl(it)
             }
@@ -221,8 +294,13 @@
                         return@setOnClickListener
                     }
                 }
-                // Without a valid activity, the click is tracked without a page jump and the
-                // follow request runs.
+                // followStatus does not change before the response arrives, so another tap would
+                // repeat the same direction. Such a tap is ignored and not tracked.
+                if (followRequests.isPending(itemData.id)) {
+                    return@setOnClickListener
+                }
+                // Without a valid activity or a pending request, the click is tracked without a
+                // page jump and the follow request runs.
                 trackUtBuilder.send()
                 handleFollowRequest(itemData)
             }
